The add-lecturer panel draws its search results and its current selection as the same kind of row, but the code for the name, the department and hospital line, the delete button and the red outline is written out twice. The rule that two lecturers are the same when their ids match is also spelled out twice, once to test for selection and once to deselect. A change to either can easily reach only one copy. Each should live in one place, with both lists looking and behaving exactly as they do today.

Both adapters in this dialog bind a LecturerResponse into the same set of views. MyAdapter2, which renders search results, sets tv_name from getRealName, builds tv_grade from the department and hospital names joined by " | ", and then chooses between two looks depending on isContainUser. MyAdapter, which renders the selection, has the same two setText calls and always applies the selected look: btn_delete visible and bg_f54c47_stroke_10 behind the view. If someone changes the separator or the outline in one adapter, nothing makes them change the other, and the same lecturer starts to look different depending on which list is showing.

The second repetition is the id match. isContainUser walks teachers and compares getId with ==, returning true on the first hit. The click handler in MyAdapter2 calls it, and when the answer is yes it walks teachers again with the same comparison to find the entry to remove. The first scan already knew the position and threw it away. So the toggle does two passes where one is enough, and the definition of a selected lecturer stands in two loops.

For the matching, I turn the boolean helper into one that returns a position: indexOfTeacher gives the index of the first entry with the same id, or -1. The bind code only needs to know whether the result is at least 0, and the click handler uses the index directly. I considered keeping isContainUser as a thin wrapper, but it would have a single caller left in the bind code and would only add another name for the same question. It is private, so replacing it affects nobody outside the class.

For the rows, I add one method on the dialog, bindLecturer, which takes the holder, the lecturer and a selected flag. The results list passes the outcome of the id lookup and the selection list passes true. A shared adapter base class would be the other obvious route, but the two click handlers do quite different things, and a base class with an abstract click hook would be more structure than two text fields and a highlight deserve. A plain method on the outer class is reachable from both inner adapters, just as isContainUser is today.

Recycling is the detail to keep intact. The results adapter writes visibility and background in both cases on purpose, so that a reused row does not keep an old highlight. The shared method does the same: it sets visibility to VISIBLE or GONE and the background to the drawable or 0 on every call, with no branch that skips a write. The comment explaining this moves along with the code, because that is where the next reader needs it. The order of the writes stays name, grade, button, background.

Take a concrete toggle. Suppose teachers holds lecturers with ids 7 and 12, and the user taps the result with id 12. Today isContainUser returns true, the loop meets the match at i = 1, removes it, and ends because the size is now 1; teachers holds only 7. With the new lines, indexOfTeacher returns 1, teachers.remove(1) runs, and teachers again holds only 7. If the user taps id 20 instead, today's check gives false and the lecturer is marked userType 0 and appended; the new lookup gives -1 and takes the same branch.

For a row, take department "Cardiology" and hospital "City Hospital" in the results list, not selected. Both versions show "Cardiology | City Hospital", hide btn_delete and set background 0. Once that lecturer is selected, both versions show the button and the outline, and the row in the selection list is identical.

There is one theoretical difference in removal. The current loop carries on after a removal, so ids 7, 9, 7 would lose both 7s, while the single lookup drops only the first. That state should not arise: the toggle appends only when no entry has the same id, so a given id gets in at most once. I expect nothing else adds to teachers, though that is worth a quick check. Since index is an int, teachers.remove(index) picks the positional overload, as remove(i) does now.

I keep the == comparison as it stands. If getId returned a boxed type, == would compare references, but changing that would be a change of behaviour and does not belong in this cleanup. The comment on teachers names isContainUser as the place where matching happens, so it has to point at the new helper. TeacherListDialog creates the dialog, calls BottomDialog and then show, and neither of those signatures is touched.

Tests should pin the toggle and the row states. Tapping an unselected result adds it once, tapping it again removes it and leaves the other entries in order, and tapping one in the middle of three removes just that one. On the row side, binding one holder first as selected and then as unselected should end with the button gone and the outline cleared, which guards the recycling case. A selection row should always carry the button and the outline.

@@ -213,7 +213,7 @@
 
 
     /**
-     * Selected lecturers, matched by id in isContainUser. Shared by both adapters' click handlers,
+     * Selected lecturers, matched by id in indexOfTeacher. Shared by both adapters' click handlers,
      * showOrHideBtn and the confirm event.
      */
     private List<LecturerResponse> teachers = new ArrayList<>();
@@ -234,29 +234,16 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LecturerResponse lecturer) {
-            baseViewHolder.setText(R.id.tv_name,lecturer.getRealName());
-            baseViewHolder.setText(R.id.tv_grade,lecturer.getDepartmentName() + " | " + lecturer.getHospitalName());
-            // Recomputed on every bind because rows are recycled. Both branches set visibility and
-            // background, so a reused row never keeps a stale highlight.
-            if(isContainUser(lecturer)){
-                baseViewHolder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-                baseViewHolder.setBackgroundResource(R.id.view, R.drawable.bg_f54c47_stroke_10);
-            }else{
-                baseViewHolder.getView(R.id.btn_delete).setVisibility(View.GONE);
-                baseViewHolder.setBackgroundResource(R.id.view,0);
-            }
+            bindLecturer(baseViewHolder, lecturer, indexOfTeacher(lecturer) >= 0);
             baseViewHolder.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggle: a selected lecturer is removed by id; otherwise it is marked
                     // userType 0 and appended. Either way, the first list is then reset to
                     // teachers and the panel switches from results back to the selection.
-                    if(isContainUser(lecturer)){
-                        for(int i = 0;i<teachers.size();i++){
-                            if(teachers.get(i).getId() == lecturer.getId()){
-                                teachers.remove(i);
-                            }
-                        }
+                    int index = indexOfTeacher(lecturer);
+                    if(index >= 0){
+                        teachers.remove(index);
                     }else{
                         lecturer.setUserType(0);
                         teachers.add(lecturer);
@@ -271,16 +258,28 @@
         }
     }
     /**
-     * Linear scan comparing ids with ==. Returns true on the first match and false for an empty
-     * selection.
-     */
-    private boolean isContainUser(LecturerResponse lecturer){
+     * Linear scan comparing ids with ==. Returns the position of the first match in teachers, or
+     * -1 when the lecturer is not selected.
+     */
+    private int indexOfTeacher(LecturerResponse lecturer){
         for(int i = 0;i<teachers.size();i++){
             if(teachers.get(i).getId() == lecturer.getId()){
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one lecturer row for either list. A selected row gets the delete button and the red
+     * outline. Rows are recycled, so visibility and background are written on every bind and a
+     * reused row never keeps a stale highlight.
+     */
+    private void bindLecturer(BaseViewHolder baseViewHolder, LecturerResponse lecturer, boolean selected){
+        baseViewHolder.setText(R.id.tv_name,lecturer.getRealName());
+        baseViewHolder.setText(R.id.tv_grade,lecturer.getDepartmentName() + " | " + lecturer.getHospitalName());
+        baseViewHolder.getView(R.id.btn_delete).setVisibility(selected ? View.VISIBLE : View.GONE);
+        baseViewHolder.setBackgroundResource(R.id.view, selected ? R.drawable.bg_f54c47_stroke_10 : 0);
     }
 
     /**
@@ -294,13 +293,7 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LecturerResponse lecturer) {
-            baseViewHolder.setText(R.id.tv_name,lecturer.getRealName());
-            baseViewHolder.setText(R.id.tv_grade,lecturer.getDepartmentName() + " | " + lecturer.getHospitalName());
-
-            baseViewHolder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-            baseViewHolder.setBackgroundResource(R.id.view, R.drawable.bg_f54c47_stroke_10);
-
-
+            bindLecturer(baseViewHolder, lecturer, true);
             baseViewHolder.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
